Each load phase runs at most five ad requests at once, and that limit is fixed in the controller. An app on weak devices or slow networks cannot ask for fewer, and one with long bidding lists cannot ask for more. Let the owner of a controller choose the limit for both the bidding and parallel phases. Anyone who sets nothing must get today's behaviour.

Both phases decide how many requests run side by side in the same way. The bidding phase takes the number of bidding items, the parallel phase takes `parallelCount` from the placement, and each turns anything below 1 into 1 and anything above 5 into 5. The 5 is a bare literal in both spots. The placement can lower the parallel phase through its own count, but nothing lowers the bidding phase except having fewer items, and nothing raises either one. The controller's owner has no say, although it is the party that knows what the device and screen can bear.

I want one public field on the controller, `maxConcurrency`, starting at 5 and sitting beside `loadTimeout`. The neighbouring options `onlyLoadBiddingAd` and `loadTimeout` are public fields too, and owners already assign `callback` directly, so this matches how the controller is configured. Adding another count to the placement would be the other route, but the placement probably comes from remote configuration, and a device-side limit should not depend on that. A single field for both phases is enough, because the concern is the total load on the device at any moment and the parallel phase only begins after bidding ends or is skipped.

The two if/else blocks then become one expression each: the smaller of the wanted count and `maxConcurrency`, but never below 1. The outer floor matters more than before, since the limit itself can now be zero or negative. Keeping the floor where the value is used means a careless assignment still leaves one request running instead of none. The comments that state the cap as 5 have to say that it is now a default.

With the default, seven bidding items give 5 under the present lines and 5 under the new ones, and a `parallelCount` of 0 gives 1 both times. With `maxConcurrency` at 2, those seven items give 2 where today they give 5, and a `parallelCount` of 8 also gives 2. With it at 8, seven items give 7. With it at 0, every phase gets 1. A test should pin these values for both phases, the default cases above all, because existing owners rely on them.

Two consequences deserve care. Each phase reads the field as it is set up, so a change made during bidding applies to the parallel phase of the same request; I accept that and say so in the field's comment. A low limit also makes bidding items wait for one another while `startDelay` still carries the same bidding timeout, so fewer bids may arrive in time. That is the trade the owner chooses. Whether the load strategies behave well with more than five requests at once still has to be checked before anyone raises the limit in practice.

@@ -76,6 +76,13 @@
 
     // 加载超时8秒
     public long loadTimeout = 8000;
+    /**
+     * Most ad requests that one phase, bidding or parallel, runs at the same time. Values below 1
+     * count as 1. Each phase reads it when it is set up, so a change made during the bidding phase
+     * applies from the parallel phase on.
+     */
+    public int maxConcurrency = 5;
+
     // 按底价从高到低排序的bidding广告位
     public List<AdItem> sortedAds;
 
@@ -331,13 +338,10 @@
         // When the bidding tasks stop, BiddingLoadCallback receives their success count and
         // decides whether the parallel phase follows.
         adLoadManager.stopListener = new BiddingLoadCallback(this, activity, adRequestSeq, adRequestId, placement);
-        // Concurrency is capped at 5, so 7 bidding items run 5 at a time. needAdCount asks for as
-        // many ads as there are items, and startDelay carries the bidding timeout.
-        if (adItemCount < 1) {
-            adLoadManager.concurrency = 1;
-        } else {
-            adLoadManager.concurrency = Math.min(adItemCount, 5);
-        }
+        // Concurrency is capped at maxConcurrency, so 7 bidding items run 5 at a time by default.
+        // needAdCount asks for as many ads as there are items, and startDelay carries the bidding
+        // timeout.
+        adLoadManager.concurrency = Math.max(1, Math.min(adItemCount, maxConcurrency));
         adLoadManager.needAdCount = adItemCount;
         adLoadManager.startDelay = getBiddingTimeout(placement);
         adLoadManager.startLoad();
@@ -458,13 +462,9 @@
         int parallelCount = adLoadType == 1 ?
                 placement.rtParallelCount : placement.parallelCount;
         Logger2.log("g", "adLodeType", adLoadType, "parallelCount", parallelCount);
-        // Concurrency is parallelCount clamped to 1..5, so 0 gives 1 and 8 gives 5. One ad is
-        // enough to finish, and aLayerTimeout takes the parallel timeout.
-        if (parallelCount < 1) {
-            adLoadManager.concurrency = 1;
-        } else {
-            adLoadManager.concurrency = Math.min(parallelCount, 5);
-        }
+        // Concurrency is parallelCount clamped to 1..maxConcurrency, so by default 0 gives 1 and
+        // 8 gives 5. One ad is enough to finish, and aLayerTimeout takes the parallel timeout.
+        adLoadManager.concurrency = Math.max(1, Math.min(parallelCount, maxConcurrency));
         adLoadManager.needAdCount = 1;
         adLoadManager.aLayerTimeout = getParallelTimeout(placement);
         adLoadManager.startLoad();
